The loop in DefaultNavigation.init that builds navigation buttons is hard to follow. It asks each entry whether it is current twice. It gives every button the "nbutton" style class, then clears and re-adds it for the current button. The style class names and the large preferred height are bare literals repeated inline. All the per-button setup sits inside the loop beside the disable bookkeeping.

I want this tidied so the loop reads as "walk the entries, track the disable state, add a button". Building a single button should be readable on its own. Rendered buttons, their styles, their disabled state and the exceptions thrown must all stay exactly as they are.

Today the loop in init does two jobs at once. It tracks whether the current entry has been reached, and it builds and configures each button in full. The body calls navi.getValue() three times and isCurrent() twice: once to flip the disable flag and once to choose the style classes. Anyone reading it has to notice that both checks refer to the same condition.

The style handling is the most awkward part. Every button first gets "nbutton". Then, for the current one, the list is cleared and "nbutton" is added again, followed by "nbutton-current". The result is correct. A non-current button keeps its default control classes plus "nbutton". A current button ends up with only "nbutton" and "nbutton-current". But the first add is wasted work for the current button, and the literal "nbutton" appears twice in the loop.

I want to pull the construction of one button into a private helper, createButton. It takes the map key, the ButtonInit, the already-computed disable flag and the notifier, and returns the Button to place in the HBox. The loop then shrinks to three steps: fetch the value once, fold isCurrent() into the disable flag, and add what the helper returns.

For the disable flag I am replacing the "if current then disable = true" block with disable = disable || settings.isCurrent(). The two forms are equivalent because the flag only ever goes from false to true. The existing comment "the current button and all buttons after it are disabled" stays next to it and is still accurate.

Inside the helper, the style branch becomes a plain if/else. The current button gets getStyleClass().setAll(STYLE_BUTTON, STYLE_BUTTON_CURRENT). Every other button gets getStyleClass().add(STYLE_BUTTON). setAll on an ObservableList replaces the whole content, which matches clear-then-add. The default control classes are dropped for the current button only, as today.

I considered keeping clear() and following it with two add() calls. setAll expresses "exactly these classes" directly, and that is what the old comment described. I am rewording that comment so it speaks of replacing the list rather than clearing it. Listeners on the style class list will now see one replace change instead of an addition, a removal and two additions. The final content is identical, and nothing in this class listens to that list.

The literals "nbutton", "nbutton-current" and 10000.0 move into private static final constants at the top of the class. The comment explaining the large preferred height moves with the height constant, so it stays next to the value it explains. The constant values are character-for-character the old literals, so any stylesheet that targets these classes is unaffected.

Ordering stays the same within each button. The Button is created, its height is set, its styles are set, and then it is wrapped in SimpleSButton, which receives the text, the disabled state and the ButtonActionListener built from the map key and notifier. The helper returns the same Button instance the loop used to add. The HBox therefore receives the same nodes in the map's iteration order, and the comment about iteration order still holds.

In validate, the lambda v -> v.isCurrent() becomes the method reference ButtonInit::isCurrent. The count is the same, so the messages and thresholds do not change. A null map still throws "List navigation button is null". A map with fewer than two entries still throws the size message. A count of current entries other than one still throws with that count.

Take a LinkedHashMap with "a" (not current), "b" (current) and "c" (not current). Today the buttons for a, b and c are created with disable false, true and true. The middle button carries only "nbutton" and "nbutton-current". The other two keep their default classes plus "nbutton". Under the new code the flag evaluates false || false, false || true and true || false, giving the same three values. The helper applies setAll only for "b", so the style sets match as well.

With two entries both marked current, validate still throws "Invalid navigation curent count = 2" before any pane check. With a valid map but a null navigationRoot, init still returns silently after validation, because that guard is untouched.

A test should pin down three things for a mixed map: the disabled states in order, the exact style class list of the current button, and that non-current buttons contain "nbutton" along with their default class. This guards against the setAll branch ever being applied to the wrong button.

@@ -26,6 +26,13 @@
 
 public class DefaultNavigation implements GuiNavigation {
 	
+	private static final String STYLE_BUTTON = "nbutton";
+	
+	private static final String STYLE_BUTTON_CURRENT = "nbutton-current";
+	
+	// The large preferred height lets each button grow to fill the row's height.
+	private static final double BUTTON_PREF_HEIGHT = 10000.0;
+	
 	@FXML
 	private BorderPane navigationRoot;
 	
@@ -50,34 +57,35 @@
 		// Buttons appear in the map's iteration order, so the caller's map type decides the
 		// left-to-right order.
 		for (Map.Entry<String, ButtonInit> navi : navigations.entrySet()) {
+			ButtonInit settings = navi.getValue();
 			
 			// the current button and all buttons after it are disabled
-			if (navi.getValue().isCurrent()) {
-				disable = true;
-			}
+			disable = disable || settings.isCurrent();
 			
-			Button button = new Button();
-			// The large preferred height lets each button grow to fill the row's height.
-			button.setPrefHeight(10000.0);
-			button.getStyleClass().add("nbutton");
-			
-			if (navi.getValue().isCurrent()) {
-				// Clearing drops the control's default style classes, so the current button
-				// carries only the two navigation classes.
-				button.getStyleClass().clear();
-				button.getStyleClass().add("nbutton");
-				button.getStyleClass().add("nbutton-current");
-			}
-			
-			SButton sbutton = new SimpleSButton(button);
-			sbutton.setText(navi.getValue().getName());
-			sbutton.setDisable(disable);
-			sbutton.setListener(new ButtonActionListener(navi.getKey(), notifier));
-			
-			pane.getChildren().add(button);
+			pane.getChildren().add(createButton(navi.getKey(), settings, disable, notifier));
 		}
 		
 		navigationRoot.setCenter(pane);
+	}
+
+	private Button createButton(String key, ButtonInit settings, boolean disable, ActionNotifier notifier) {
+		Button button = new Button();
+		button.setPrefHeight(BUTTON_PREF_HEIGHT);
+		
+		if (settings.isCurrent()) {
+			// Replacing the list drops the control's default style classes, so the current
+			// button carries only the two navigation classes.
+			button.getStyleClass().setAll(STYLE_BUTTON, STYLE_BUTTON_CURRENT);
+		} else {
+			button.getStyleClass().add(STYLE_BUTTON);
+		}
+		
+		SButton sbutton = new SimpleSButton(button);
+		sbutton.setText(settings.getName());
+		sbutton.setDisable(disable);
+		sbutton.setListener(new ButtonActionListener(key, notifier));
+		
+		return button;
 	}
 
 	@Override
@@ -94,7 +102,7 @@
 		}
 		// Example: three entries with one current pass; zero or two current entries throw with
 		// that count.
-		long curcount = navigations.values().stream().filter(v -> v.isCurrent()).count();
+		long curcount = navigations.values().stream().filter(ButtonInit::isCurrent).count();
 		if (curcount != 1) {
 			throw new InitException("Invalid navigation curent count = " + curcount);
 		}
